The inventory sync job fails with obscure errors when a schema or its input does not match what the job expects. If the input has no `id` column, the `id > 0` filter breaks with a generic expression error. A transfer mapping that names a virtual dimension missing from the result makes the field removal fail without saying which field. A schema without transfers or without a sync condition ends in a bare null pointer. Each of these should fail with a message that names the missing piece, the fields that do exist and the period being synced, so a misconfigured schema can be found quickly.

The exec method builds a chain of lazy dataset steps. It maps the input through `InvMeasureValueMapFunction` and filters with the expression `"id > 0"`. It applies `SyncMapFunction` with the schema's transfers and optionally applies the sync condition. Finally it removes the fields of every transfer whose type is `"A"`. None of these steps checks its own preconditions. If `getDataTransfers()` returns null, the failure is a `NullPointerException` at `dataTransfers.stream()`, after the map function has already been built with that null. If `getDataSyncCondition()` returns null, `isConfig()` throws a bare NPE. Neither says which part of the schema is missing.

The other two weak spots rest on field names. The filter string names `id` literally. If the row meta coming out of the measure map has no such column, the algo layer probably fails with a parser or field-lookup error that says nothing about this job. The same goes for `removeFields(virDims)`. The names come from `getFieldName()` of the transfer configuration. A typo there, or a virtual dimension that `SyncMapFunction` does not actually emit, probably surfaces as a generic "field not found". It may also fail on a null name if a transfer has no field name at all.

Both row metas are already available at the point where each step is set up: `dsX.getRowMeta()` before the filter and `dsxOut.getRowMeta()` before the removal. So I can check for the needed names there, when the chain is built, and fail before the job runs. I considered wrapping the calls in try/catch instead. That does not work well, because the dataset operations are lazy and the real failure happens later during execution, far from this code. A check against the row meta is exact and cheap.

I add one small helper that collects the row meta's field names and reports the required names that are absent. Its message includes the stage, the missing names and the full list of available fields. A second helper formats the failure with `params.getPeriodId()` and `params.getPeriodInteger()`, logs it through the existing `logger` at error level, and returns an `IllegalStateException` so the call sites can `throw` it. I use a standard exception rather than a platform business exception so the change needs nothing beyond what the file already depends on. The null transfer list and the null sync condition go through the same formatter, so every failure has one recognisable shape starting with `[faf] inv sync failed for period`.

One edge case needs care. The algo layer may treat field names case-insensitively. If the check were stricter than the engine, a schema that works today could be rejected. So the helper compares names in lower case with `Locale.ROOT`. A null required name counts as missing instead of throwing inside the check, so a transfer without a field name is reported as `null` in the missing list. The check on virtual dimensions runs only inside the existing `virDims.length > 0` branch, and a configured condition still goes through `SyncConditionMapFunction` exactly as before.

For example, take an input whose measure-mapped row meta has the fields `billid, material, qty`. Today `filter("id > 0")` fails somewhere inside the engine. Under the new code the job stops with a message like "[faf] inv sync failed for period 1001 (202401): fields [id] not found before the id filter, available fields [billid, material, qty]", assuming a period id of 1001 and a period integer of 202401. In a second case a type `"A"` transfer names `virdim1`, but the output only has `id, material, qty`. Today the failure comes from `removeFields`. Now it names `[virdim1]` as missing and lists the available fields. When all names are present, the chain built is the same as before.

Tests should cover several cases. An input without `id` must be rejected with `id` named in the message. A virtual dimension absent from the output must be rejected. A null transfer list and a null sync condition must each give a message naming the missing piece, not an NPE. A field present with different casing must still pass. A well-formed schema must still reach `outToDetail` and return the same dataset it does today.

@@ -6,10 +6,16 @@
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.Input;
+import kd.bos.algo.RowMeta;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
 import kd.bos.logging.Log;
@@ -41,11 +47,18 @@
         DataSetX dsX =dataSetX.map(new InvMeasureValueMapFunction(dataSetX.getRowMeta(), sourceMeasures,this.params.getPeriodId(),this.params.getPeriodInteger()));
 
         List<DataSyncTransfer> dataTransfers = this.schema.getDataTransfers();
+        if (dataTransfers == null) {
+            throw fail("no data transfers configured on the sync schema");
+        }
         // Rows with id not above zero are dropped before the transfers are applied.
+        requireFields(dsX.getRowMeta(), Arrays.asList("id"), "before the id filter");
         DataSetX dsxOut = dsX.filter("id > 0").map(new SyncMapFunction(dsX.getRowMeta(), dataTransfers));
 
         // 同步条件
         DataSyncCondition dataSyncCondition = this.schema.getDataSyncCondition();
+        if (dataSyncCondition == null) {
+            throw fail("sync condition is missing on the sync schema");
+        }
         if (dataSyncCondition.isConfig()) {
             dsxOut = dsxOut.map(new SyncConditionMapFunction(dsxOut.getRowMeta(), dataSyncCondition));
         }
@@ -53,10 +66,32 @@
         // 清除虚拟维度
         String[] virDims = dataTransfers.stream().filter(x -> "A".equals(x.getTransferType())).map(DataSyncTransfer::getFieldName).distinct().toArray(String[]::new);
         if (virDims.length > 0) {
+            requireFields(dsxOut.getRowMeta(), Arrays.asList(virDims), "when removing virtual dimensions");
             dsxOut = dsxOut.removeFields(virDims);
         }
 
         outToDetail(dsxOut);
         return FAFUtils.cast(dsxOut);
     }
+
+    private void requireFields(RowMeta rowMeta, Collection<String> required, String stage) {
+        Set<String> present = new HashSet<>();
+        for (String name : rowMeta.getFieldNames()) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = required.stream()
+                .filter(f -> f == null || !present.contains(f.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw fail(String.format("fields %s not found %s, available fields %s",
+                    missing, stage, Arrays.toString(rowMeta.getFieldNames())));
+        }
+    }
+
+    private IllegalStateException fail(String reason) {
+        String msg = String.format("[faf] inv sync failed for period %s (%s): %s",
+                this.params.getPeriodId(), this.params.getPeriodInteger(), reason);
+        logger.error(msg);
+        return new IllegalStateException(msg);
+    }
 }
